The gateway setting dialog keeps the Wi-Fi network that was current when it opened, so switching networks means closing and reopening it. Let the user tap the displayed network name or address to update both, and clear the typed password if the network name changed.

The dialog calls Utils.getWifi(mContext) once, in initView, stores the result in wifi and fills gGatewaySsid and gGatewayBssid from it. The comment on wifi confirms that the task reuses this value, so the target is whatever network was current when the dialog opened. A user who notices the wrong network and switches through the system's quick settings still has the old one on screen and in wifi. The only way out is to close the dialog and open it again.

I want the reading and the display to stay together, so that the two lines can never show something other than what wifi holds. The body of initView therefore becomes a helper that initView calls, and a tap on either line calls it again. Re-reading silently when the test button is pressed would be shorter, but it could send the devices to a network that the user has not seen on screen. An explicit tap keeps the choice with the user and needs no new view in the layout.

A password typed for the old network is probably wrong for the new one, so gGatewayPwd is emptied when the SSID differs. I compare the SSID and not the BSSID, because access points of one network normally share a password. Suppose the dialog opens on "Home-5G" and the phone then moves to "Home-2G". At present wifi.ssid stays "Home-5G" for the life of the dialog. With the change, a tap sets it to "Home-2G", updates both lines and empties the password field. If the phone only roams to another access point of "Home-5G", a tap updates the address line and keeps the password.

The comment on wifi has to change, because the value can now be newer than the opening of the dialog. The activities that open the dialog with GatewaySettingDialog.start(this, this) need no change, and the first display is the same as today. If Wi-Fi is off at the moment of the tap, the lines show whatever Utils.getWifi returns then, just as they do on opening. A test should pin down that a tap on either line refreshes both, that a changed SSID empties the password, and that an unchanged SSID leaves it alone.

@@ -32,8 +32,8 @@
      */
     private var task: EsptouchTask? = null
     /**
-     * Filled in initView and reused by the task, so the target network is the one that was current
-     * when the dialog opened.
+     * Filled in initView, read again when the user taps a network line, and reused by the task, so
+     * the target network is always the one on display.
      */
     private var wifi = WifiBean()
 
@@ -50,6 +50,10 @@
     }
 
     override fun initView() {
+        showCurrentWifi()
+    }
+
+    private fun showCurrentWifi() {
         wifi = Utils.getWifi(mContext)
         binding.gGatewaySsid.text =
             getString(R.string.wifi_name_with_ssid, wifi.ssid)
@@ -57,7 +61,19 @@
             getString(R.string.wifi_mac_address, wifi.bssid)
     }
 
+    private fun refreshWifi() {
+        val previousSsid = wifi.ssid
+        showCurrentWifi()
+        // The typed password belongs to the previous network, so it goes when the name changes.
+        if (wifi.ssid != previousSsid) {
+            binding.gGatewayPwd.setText("")
+        }
+    }
+
     override fun initEvent() {
+        binding.gGatewaySsid.setOnClickListener { refreshWifi() }
+        binding.gGatewayBssid.setOnClickListener { refreshWifi() }
+
         binding.bottomTest.setOnClickListener {
             initGateWay()
         }
